The form where a new account picks its username gives no sign that anything happens after Continue. The button stays live while the name is being checked, so an impatient second tap starts a second check. The keyboard's action key does not send the name, spaces around it go along, and the reason for refusing one name stays up while another is typed or checked. Show that a check is running, allow only one at a time with the name fixed meanwhile, send from the keyboard too, drop surrounding spaces, and show a refusal only beside the name it concerns.

The username form holds the typed text in `name` and has one way out: the Continue button calls `onChosen(name)`, and the login screen answers by launching `LoginCheckCoroutine` in its scope. The job that `launch` returns is dropped on the spot. Nothing in the form therefore knows that a check is under way, and the button's only condition is `name.isNotBlank()`, which stays true after the tap.

That is the root of most of what is awkward here. With "alice" typed, two taps on Continue launch two coroutines for the same name. If the check involves a server, which the comment about the server's reason for refusing suggests, the second may well arrive after the first has claimed the name and come back as a refusal of the user's own choice. I infer that outcome from the code; the double launch itself is plain.

The cure is to keep hold of the job. A `checking` state in `LoginScreen` turns true just before the launch and false in `invokeOnCompletion`. I prefer the completion handler to a line at the end of some wrapping coroutine, because it also runs when the job fails or is cancelled, so the form cannot remain locked after an abnormal end. Writing a snapshot state from that handler is fine on whatever thread it runs.

The alternative is to read progress from the view model's state, next to `forgotPassword` and `authError`. That would need a new field there and cooperation from the coroutine, a wider change than this form deserves. The price of the local state is one assumption: that `LoginCheckCoroutine` finishes only when the answer is in. Its use as a `launch` block makes that probable, but it still has to be checked. If it handed the work to another scope, the indicator would vanish early, though the name would still be sent as before.

The guard against repeats belongs where the state lives. The form receives `checking` as a plain parameter, so two taps that land before the next recomposition would both see the old value. The callback in `LoginScreen` reads the state itself, so the first tap sets it and the second finds it already true and does nothing. Disabling the button is then the visible half of the same rule, not the thing it relies on.

While the check runs, the text field should not change either, or the answer would concern a name that is no longer on screen. I make it read-only and not disabled, since a disabled field gives up its focus and someone whose name is refused would have to find the field again. The button keeps its label and gains a small spinner in front of it, sized and spaced with `ButtonDefaults`, so a screen reader still has the word to read and no new text resource is needed.

For the keyboard, the field asks for `ImeAction.Done` and handles it by first running the default action, which closes the keyboard, and then the same `submit` the button uses. Supplying an `onDone` replaces the default behaviour, so without that first call the keyboard would stay open over the form, even when the field is blank and there is nothing to send. Sharing one function keeps the two routes from drifting apart.

Trimming goes into `submit` for the same reason. Software keyboards often add a space after a suggested word, so "alice " is an easy thing to type without noticing. Today that value passes `isNotBlank()` and reaches the callback with its space; now the callback gets "alice". Three spaces were never sendable through the button, and they are not sendable from the keyboard either, because the trimmed value is empty. The field itself keeps what was typed, since rewriting text under the cursor is unpleasant.

The error text needs a little memory. At present it appears whenever `error` is not null, so after "al" is refused the reason stands there while the user types "alice" and while "alice" is being checked, where it reads as a verdict on the new name. I remember the last name sent in `sent` and show the error only when no check is running and the trimmed field equals it. Typing "alice" hides the reason, and going back to "al" brings it up again, which is correct: that is the name it belongs to.

Before anything has been sent from this form, `sent` is null and an error that is already in the state shows exactly as it does now. I keep that case on purpose, because such an error may come from an earlier step and hiding it would lose information. The same visible error also sets `isError` on the field, so the outline and the message always agree. I do not block sending a refused name again: the reason might be a passing failure, and a retry has to remain possible.

The composable is private and its only new parameter is the flag, so nothing outside is touched. The theme code that builds `ActivityScreenLambda` with kind 1 goes on as before. A check that succeeds still signals it through `onLoggedIn`, which is passed along unchanged; the completion handler then sets a flag on a screen that is probably already leaving, which is harmless.

A Compose test should drive the form with a check it can hold open. It should pin that two quick presses of Continue start one check, that the button is disabled and the field refuses edits until the check ends, and that both work again after a refusal or a failure. It should also pin that Done sends "alice" for " alice " and sends nothing for blank text, and that a refusal of "al" disappears on editing, stays hidden during the next check and returns for the same name.

@@ -6,8 +6,15 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import ai.fenridex.polar.R
 import androidx.compose.runtime.remember
@@ -78,6 +86,8 @@
         val context: Context = LocalContext.current
         val scope = rememberCoroutineScope()
         val snackbarHost = remember { SnackbarHostState() }
+        // Whether a chosen username is being checked; only one is at a time.
+        var checking by remember { mutableStateOf(false) }
         val launcher = rememberLauncherForActivityResult(GoogleSignInContract(viewModel)) { task ->
             scope.launch(block = GoogleSignInCoroutine(task, viewModel, onLoggedIn, scope, snackbarHost, context))
         }
@@ -87,8 +97,13 @@
         val content = ContentLambda(s.h_2(launcher as ActivityResultLauncher<Any?>), viewModel, context, f0.R0_2.of(state), 6)
         Scaffold(snackbarHost = { SnackbarHost(snackbarHost) }) { padding ->
             if (state.value.forgotPassword) {
-                UsernameForm(Modifier.padding(padding), state.value.authError) { name ->
-                    scope.launch(block = LoginCheckCoroutine(viewModel, name, onLoggedIn))
+                UsernameForm(Modifier.padding(padding), state.value.authError, checking) { name ->
+                    // Read here and not in the form, whose flag is only as fresh as its last composition.
+                    if (!checking) {
+                        checking = true
+                        scope.launch(block = LoginCheckCoroutine(viewModel, name, onLoggedIn))
+                            .invokeOnCompletion { checking = false }
+                    }
                 }
             } else {
                 f0.composable1<M.T_2>(content)(M.T_2.of(padding))
@@ -96,15 +111,50 @@
         }
     }
 
-    /** A new account's username, asked for after its first sign-in; [error] is the server's reason for refusing one. */
+    /**
+     * A new account's username, asked for after its first sign-in; [error] is the server's reason for refusing one,
+     * shown only beside the name it refused. While [checking], the sent name awaits its answer and cannot be changed.
+     * [onChosen] gets the name without surrounding spaces.
+     */
     @Composable
-    private fun UsernameForm(modifier: Modifier, error: String?, onChosen: (String) -> Unit) {
+    private fun UsernameForm(modifier: Modifier, error: String?, checking: Boolean, onChosen: (String) -> Unit) {
         var name by remember { mutableStateOf("") }
+        var sent by remember { mutableStateOf<String?>(null) }
+        // An error from before the first name was sent belongs to no name, so it shows whatever is typed.
+        val shownError = error.takeIf { !checking && (sent == null || sent == name.trim()) }
+        val submit: () -> Unit = {
+            val chosen = name.trim()
+            if (chosen.isNotEmpty()) {
+                sent = chosen
+                onChosen(chosen)
+            }
+        }
         Column(modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(R.string.choose_username), style = MaterialTheme.typography.titleLarge)
-            OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.username)) }, singleLine = true)
-            if (error != null) Text(error, color = MaterialTheme.colorScheme.error)
-            Button(onClick = { onChosen(name) }, enabled = name.isNotBlank()) { Text(stringResource(R.string.continue_button)) }
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                // Not disabled, which would take the focus away from a name that may need correcting.
+                readOnly = checking,
+                label = { Text(stringResource(R.string.username)) },
+                isError = shownError != null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
+                singleLine = true,
+            )
+            if (shownError != null) Text(shownError, color = MaterialTheme.colorScheme.error)
+            Button(onClick = submit, enabled = !checking && name.isNotBlank()) {
+                if (checking) {
+                    CircularProgressIndicator(Modifier.size(ButtonDefaults.IconSize), strokeWidth = 2.dp)
+                    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                }
+                Text(stringResource(R.string.continue_button))
+            }
         }
     }
 }
